A section's `seccs` field holds a list of section ids separated by "|". The class offers no way to read or change that list, so every caller has to split and parse the string itself. That invites the regex-escaping mistake the field's comment warns about, and blank or malformed entries are handled differently in each place.

The section should be able to give its ids as numbers, say whether a given id is in the list, replace the list, and drop an id. The stored text format must stay exactly as the server sends it.

Today `Seccion` is a plain holder of fields that the rest of the app fills in and reads. `seccs` is one of those fields, a string that its trailing comment describes as a list of section ids separated by "|". The only help the class gives is a Javadoc warning: `String.split` takes a regular expression, so the pipe has to be escaped, and a bare "|" would split between every character. A warning is all there is. Any code that needs the ids as numbers probably splits, trims and parses the string on its own, and each of those copies is a new chance to forget the escape or to treat odd entries differently.

The fix belongs in this class because the format belongs to this field. The class already knows what `seccs` means, so it should be the one place that turns the text into ids and back. I want four operations. The first reads the ids as an `int[]`. The second tests whether one id is present. The third rewrites the list from an array. The fourth removes an id. Reading comes first, and the membership test and removal are built on it, so the parsing rules exist only once.

For reading, I split on the escaped pipe, `"\\|"`. I trim each piece, skip empty pieces, and try `Integer.parseInt` on the rest. A piece that does not parse is skipped rather than thrown, because one bad entry in server data should not hide the good ids around it. The parse goes into a local variable before anything is stored in the array. If I wrote `ids[n++] = Integer.parseInt(p)` directly, Java would evaluate the index, and so increment `n`, before the parse throws. A bad entry would then leave a zero slot in the result. Using the local keeps `n` exact, and `Arrays.copyOf(ids, n)` trims the array to the ids that actually parsed. That needs an import of `java.util.Arrays`, which is standard and costs nothing.

The result is never null. The other array fields here, `and_items_a` and `temas_a`, are documented as null until assigned, and callers must check them. For a value derived from a string I would rather return an empty array, so that a caller can loop over it without a guard. An unset `seccs` (null) returns `new int[0]` right away. An empty string also ends up empty: `"".split("\\|")` gives one empty piece, and that piece is skipped.

Here is an example. Take `seccs = "12| 7||x|30"`. A caller that splits on a bare "|" gets single characters. One that escapes correctly but does not trim gets `" 7"`, which makes `parseInt` throw, and it still has to decide what to do with `""` and `"x"`. With the new reading the result is `{12, 7, 30}`, in that order. Now take `seccs = null`. Code that calls `split` on it without a null check throws a `NullPointerException`. The new reading returns an empty array, and the membership test returns false for any id.

The membership test is a simple loop over the parsed ids. I chose not to keep a parsed copy between calls. Adding a field would change the set of declared fields on a class whose tests walk `Seccion.class.getDeclaredFields()` on a fresh instance. It would also bring back the question of keeping a cache in step with a field that any code in the package can assign directly. These lists are short, so parsing again on each call is fine.

Writing the list joins the ids with '|', with no spaces and no trailing separator. That is the same shape the comment describes, so whatever the server sends and whatever is saved stays readable. For a null or empty array I set `seccs` back to null rather than to "". Null is the field's default, and the reading already treats both the same way, so callers see no difference.

Removing an id builds the list of survivors. If nothing was removed it returns false and does not touch `seccs` at all, so an unrelated call never rewrites the stored text. If something was removed it calls the writer and returns true. This has one visible consequence that I want stated in the Javadoc. After a removal, `seccs` is in its normalized form, so spaces, blank entries and non-numeric entries are gone. With the example above, removing 7 leaves `seccs` as `"12|30"`. Removing 99 returns false and leaves `"12| 7||x|30"` exactly as it was. Removal drops every copy of the id, not only the first. Duplicates are otherwise kept by the reading, because I don't want to guess whether a repeated id means something to the menu that uses it.

Some edge cases are worth noting. Negative ids like "-3" parse and are kept. Nothing in this class says an id must be positive, and rejecting them would be a rule I am inventing. Values outside the `int` range make `parseInt` throw, so they are skipped like any other malformed entry. Leading "+" signs parse as well. No exception comes out of any of the four operations for any string content.

The existing Javadoc on `seccs` has to change. The escaping advice is still true, but it reads as instructions for callers, and the point now is that callers should not split by hand at all. I rewrite it to say that the list is read and written through these methods, which handle the separator. I keep the warning about a bare "|" so that anyone tempted to split directly still sees why not. The new methods go in their own commented section at the end, in the same `// ----- ... -----` style as the buscador, chat and radio groups. The Spanish trailing comment on the field stays as it is.

The existing test creates a `Seccion`, iterates its declared fields and sets `tipo` to `T_MENU`. None of that changes, because only methods are added. New tests should pin down several things: the order of the ids is kept; null, "" and "|||" all give an empty array; a mixed string such as "12| 7||x|30" gives 12, 7, 30; a non-numeric entry does not leave a zero in the result; and the membership test is true for 30 and false for 0. They should also check that writing `{1, 2, 3}` produces exactly "1|2|3", that writing an empty array leaves `seccs` null, that removing a missing id returns false and keeps the raw string byte for byte, and that removing a present id returns true and leaves the normalized list.

@@ -1,6 +1,8 @@
 package hot.chat9;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public class Seccion {
 
@@ -72,8 +74,9 @@
     boolean descargar;
     String idgo; //  URL "go" (redirección múltiple)
     /**
-     * String.split takes a regular expression, so the pipe must be escaped; a bare "|" would split
-     * between every character.
+     * Read and write this list through idsSeccs, contieneSecc, ponerSeccs and quitarSecc, which
+     * handle the separator. Do not split it by hand: String.split takes a regular expression, so
+     * a bare "|" would split between every character.
      */
     String seccs; // Lista de ids secciones (separadas por "|")
     boolean zoom, stream, anim; // Secciones html
@@ -110,4 +113,84 @@
     int radio_mostrar; // Qué mostrar (tit-1, tit-2) + (vu-1, vu-2)
     // --------------- / Radio ---------------
 
+    // --------------- Lista de secciones (seccs) ---------------
+
+    /**
+     * Ids in seccs, in the order they appear. Blank entries, spaces around an id and entries that
+     * are not whole numbers are skipped. Never null: an unset or empty list gives an empty array.
+     */
+    int[] idsSeccs() {
+        if (seccs == null) {
+            return new int[0];
+        }
+        String[] partes = seccs.split("\\|");
+        int[] ids = new int[partes.length];
+        int n = 0;
+        for (String parte : partes) {
+            String p = parte.trim();
+            if (p.isEmpty()) {
+                continue;
+            }
+            int valor;
+            try {
+                valor = Integer.parseInt(p);
+            } catch (NumberFormatException e) {
+                continue; // Entrada no numérica: se ignora
+            }
+            ids[n++] = valor;
+        }
+        return Arrays.copyOf(ids, n);
+    }
+
+    /**
+     * True if idSecc is one of the ids in seccs.
+     */
+    boolean contieneSecc(int idSecc) {
+        for (int id : idsSeccs()) {
+            if (id == idSecc) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rewrites seccs from ids, joined with "|". A null or empty array leaves seccs null.
+     */
+    void ponerSeccs(int[] ids) {
+        if (ids == null || ids.length == 0) {
+            seccs = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(ids[i]);
+        }
+        seccs = sb.toString();
+    }
+
+    /**
+     * Removes every occurrence of idSecc from seccs and returns true if anything was removed.
+     * If so, seccs is rewritten in normalized form (only valid ids); otherwise it is left as is.
+     */
+    boolean quitarSecc(int idSecc) {
+        int[] ids = idsSeccs();
+        int[] quedan = new int[ids.length];
+        int n = 0;
+        for (int id : ids) {
+            if (id != idSecc) {
+                quedan[n++] = id;
+            }
+        }
+        if (n == ids.length) {
+            return false;
+        }
+        ponerSeccs(Arrays.copyOf(quedan, n));
+        return true;
+    }
+    // --------------- / Lista de secciones ---------------
+
 }
